The booking helper for box tests says it books a box "to the given address", but it takes no address. Every order goes to one fixed receiver and street. This applies also when the order is moved on to a later status or marked received. Tests that care about the receiver, phone or region have no way to choose them. Examples are checks of what the order detail, tracking or box screens show, or of how the back end treats an incomplete address. I want callers to be able to pass the address an order is booked to, at every stage the helper offers. Existing callers must keep today's receiver and get the same request.

Today `book(String token)` pays the VIP deposit with an invite code and passes the credit check by fetching the returned URL. It then creates an order request and submits it. The submit body is a `JsonObject` built inline: the fresh `orderId`, followed by `receiveName`, `receivePhone`, `provinceName`, `cityName`, `countyName` and `addrLine2`, all as fixed literals. The doc comment promises "a box to the given address", but there is no parameter to give one. `at(token, status)` calls `book(token)` and loops on `TestSupport.advance`, and `received(token)` calls `at(token, 30)`. So every order any test makes, at any status, carries the same receiver and the same street.

This matters because the address is the only part of the submit body that a test might want to vary. The deposit and credit steps are preconditions, not subjects under test. The receiver data is what later screens and back-end endpoints echo back. A test that wants to see a second receiver, another region, or a missing `addrLine2` would have to copy the whole booking sequence. That would duplicate the deposit and credit-check calls and let them drift from this helper.

I plan to give callers an explicit address at each entry point and keep today's behaviour as the default. `book`, `at` and `received` each get a second form that takes a `JsonObject` address. The one-argument forms delegate with a default address, so the existing calls keep compiling and keep their results. These include `BoxOrders.at(token, 30)`, `BoxOrders.at(token, 20)`, `BoxOrders.book(token)` and `BoxOrders.received(token)`, used across the box tab tests.

To make addresses easy to write, I add a small builder, `address(...)`. It takes the six field values in the order the submit body uses them and returns a fresh `JsonObject` with those keys. A caller can pass null for a field: `addProperty` with a null string stores a JSON null. That gives a test a direct way to send an address with a blank part and see how the back end answers. The default is a `defaultAddress()` method that calls the builder with exactly the literals the inline code uses today. It is a method rather than a shared constant because `JsonObject` is mutable, and one test changing a shared instance must not leak into the next.

I considered another design: take the address as six loose string parameters on `book`, `at` and `received` themselves. That would lengthen three signatures with the same six strings, and it would be awkward for a test that wants to add or drop a key. A `JsonObject` matches how the rest of the helper already talks to `TestSupport.call`. It also lets a test hand over an object it has read back from some other endpoint.

The order id is the one field the helper must own. It only exists after `order/createReq` answers, so the caller cannot know it in advance. The new `book(token, address)` builds its own submit object. It puts `orderId` first, then copies every entry of the caller's address except a key named `orderId`. I copy rather than add `orderId` into the caller's object for two reasons. Passing the same address to two bookings must not leave the first order's id inside it. And a caller's stray `orderId` must never replace the fresh one. Putting `orderId` first and the fields after it in the caller's insertion order means the default request has the same key order as today. Iterating `entrySet()` needs `java.util.Map`, so that import comes in as well.

Here is the default path. Today `book(token)` submits `orderId` N, `receiveName` 李四, `receivePhone` "13900001111", `provinceName` 浙江省, `cityName` 杭州市, `countyName` 西湖区, `addrLine2` "文三路 1 号". After the change, `book(token)` calls `book(token, defaultAddress())`. That submits the same seven keys, with the same values, in the same order, so `order/submit` sees no difference and the status bean returned is the same.

Now a custom case. Suppose a test calls `at(token, 20, address(..., "13800002222", "浙江省", "宁波市", "海曙区", null))` with some receiver name. Today no call can express this; the order always goes to 杭州市 and phone "13900001111". With the new lines, the submit carries the fresh `orderId`, the given name, "13800002222", 宁波市, 海曙区 and a JSON null for `addrLine2`. The helper then advances the order until its status is 20, exactly as the one-argument form does. If the same address object also held `orderId` 7, that key would be skipped and the real id from `createReq` would be sent.

Edge cases are few. An empty `JsonObject` yields a body with just `orderId`. Whether the back end then refuses it is up to the back end. `ok` turns a refusal into an `AssertionError` naming the envelope, as it does now. The caller's object is never modified, so reusing it across bookings is safe. The loop in `at` is unchanged, so passing a status the staff never reach behaves as it does today. The comments also need care. The old `book` comment becomes true only for the new two-argument form, so the one-argument form gets a comment saying it books to the default receiver. The `at` and `received` forms that take an address get comments saying so.

`feedback`, `settled` and `returned` work on an existing `orderId` and never touch the address, so they need no change. The callers in the home and box tab tests go through the one-argument forms and keep their present results.

A test built on this should book with a non-default address and read `order/detail/{orderId}` or `order/getNowOrder`. It should assert that the receiver name, phone and city come back as passed. It should also book twice with the same address object and check that the object holds no `orderId` afterwards. Both checks pin down the two promises the new helper makes: what the caller gives is what is submitted, and the id stays under the helper's control.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +19,16 @@
     private BoxOrders() {
     }
 
-    /** A member with a passed credit check books a box to the given address: status 40. Returns the order status bean. */
+    /** A member with a passed credit check books a box to the default receiver: status 40. Returns the order status bean. */
     static JsonObject book(String token) throws IOException {
+        return book(token, defaultAddress());
+    }
+
+    /**
+     * A member with a passed credit check books a box to the given address: status 40. Returns the order status bean.
+     * The order id is filled in here; an orderId in the address is ignored and the address itself is left as it is.
+     */
+    static JsonObject book(String token, JsonObject address) throws IOException {
         JsonObject fee = new JsonObject();
         fee.addProperty("inviteCode", "BOX2019");
         fee.addProperty("type", 3);
@@ -31,20 +40,42 @@
         String url = ok(TestSupport.call("user/createZhimaAuthUrl", id, token)).getAsString();
         CLIENT.newCall(new Request.Builder().url(url).build()).execute().close();
         JsonObject order = ok(TestSupport.call("order/createReq", "", token)).getAsJsonObject();
+        JsonObject submit = new JsonObject();
+        submit.addProperty("orderId", order.get("orderId").getAsLong());
+        for (Map.Entry<String, JsonElement> field : address.entrySet()) {
+            if (!field.getKey().equals("orderId")) {
+                submit.add(field.getKey(), field.getValue());
+            }
+        }
+        return ok(TestSupport.call("order/submit", submit, token)).getAsJsonObject();
+    }
+
+    /** The receiver and address every box is booked to unless a test gives another; a fresh object on each call. */
+    static JsonObject defaultAddress() {
+        return address("李四", "13900001111", "浙江省", "杭州市", "西湖区", "文三路 1 号");
+    }
+
+    /** The receiver and address fields order/submit takes; a null value is sent as JSON null. */
+    static JsonObject address(String receiveName, String receivePhone, String provinceName, String cityName,
+            String countyName, String addrLine2) {
         JsonObject address = new JsonObject();
-        address.addProperty("orderId", order.get("orderId").getAsLong());
-        address.addProperty("receiveName", "李四");
-        address.addProperty("receivePhone", "13900001111");
-        address.addProperty("provinceName", "浙江省");
-        address.addProperty("cityName", "杭州市");
-        address.addProperty("countyName", "西湖区");
-        address.addProperty("addrLine2", "文三路 1 号");
-        return ok(TestSupport.call("order/submit", address, token)).getAsJsonObject();
+        address.addProperty("receiveName", receiveName);
+        address.addProperty("receivePhone", receivePhone);
+        address.addProperty("provinceName", provinceName);
+        address.addProperty("cityName", cityName);
+        address.addProperty("countyName", countyName);
+        address.addProperty("addrLine2", addrLine2);
+        return address;
     }
 
     /** A booked box moved on by the shop's staff until it has the given status (20, 21, 22 or 30). */
     static JsonObject at(String token, int status) throws IOException {
-        JsonObject order = book(token);
+        return at(token, status, defaultAddress());
+    }
+
+    /** A box booked to the given address and moved on by the shop's staff until it has the given status (20, 21, 22 or 30). */
+    static JsonObject at(String token, int status, JsonObject address) throws IOException {
+        JsonObject order = book(token, address);
         while (order.get("orderStatus").getAsInt() != status) {
             order = TestSupport.advance(order.get("orderNumber").getAsString());
         }
@@ -53,7 +84,12 @@
 
     /** A box the user has received (status 35): the app's receipt call. */
     static JsonObject received(String token) throws IOException {
-        String number = at(token, 30).get("orderNumber").getAsString();
+        return received(token, defaultAddress());
+    }
+
+    /** A box booked to the given address that the user has received (status 35): the app's receipt call. */
+    static JsonObject received(String token, JsonObject address) throws IOException {
+        String number = at(token, 30, address).get("orderNumber").getAsString();
         ok(TestSupport.call("order/" + number + "/setOrderStatusToReceived", "", token));
         return ok(TestSupport.call("order/getNowOrder", null, token)).getAsJsonObject();
     }
